Today the contacts list only honours a search query that the host sets before the list starts loading. If the host changes the query later, for example when a new search arrives while the screen is open, the stored term changes but the list keeps showing the old results. A query made only of blanks, or with stray spaces around it, is also passed to the provider as typed. The list should follow the query whenever it changes, show that it is loading while it does, ignore surrounding blanks, and list every contact for a blank query.

Right now `setSearchQuery` does two things: it stores the query in `searchTerm` and tells the host that the selection is cleared. The only place that reads `searchTerm` is `onCreateLoader`, and `onActivityCreated` uses `initLoader`. So the query takes effect only if it is set before the loader is first created. After that, a new call changes the field, clears the host's selection and leaves the list unchanged, which is worse than doing nothing. The javadoc admits this: the term is "set by the host before the loader starts".

The host currently calls `setSearchQuery` from its `onCreate`, and that case has to keep working exactly as it does now. Any later call, from a search widget or a fresh search intent, should rebuild the loader with the new filter. The obvious tool is `restartLoader` with the same id, because it discards the old loader and calls `onCreateLoader` again, which already turns `searchTerm` into a filter URI.

The difficulty is knowing when restarting is safe and needed. Before `onActivityCreated`, the adapter does not exist and the list content view may not be ready. After `onDestroyView`, when the fragment sits on a back stack, `setListShown` would throw because the content view is gone. I will keep a `listReady` flag that is set at the end of `onActivityCreated` and cleared in a new `onDestroyView`. While the flag is false, `setSearchQuery` only records the term, as it does today.

That leaves one more case: the query changes while the view is gone. When the view comes back, `initLoader` reuses the existing loader, which still has the old filter. A plain "query changed" boolean would be awkward to keep in sync across these paths. I would rather record the term the current loader was built with. `onCreateLoader` stores `loadedSearchTerm = searchTerm`. `setSearchQuery` and `onActivityCreated` both compare the two with `TextUtils.equals` and reload only when they differ. On the very first `initLoader` the loader is created synchronously, so the two match and nothing extra happens. On a recreated view with a stale filter they differ and the loader is restarted. The same comparison means that repeating the current query does not throw away results that are already correct.

While a new search runs, the old cursor stays in the adapter, so the user would see stale matches with no sign of work. `ListFragment` already has a progress state. The private `reload` hides the list with `setListShown(false)` before restarting. `onLoadFinished` shows it again, animated if the fragment is resumed and without animation otherwise, which is the usual pattern for list fragments. I guard that call with `listReady` as well. On the first load the list is already shown because the adapter was set, and showing it again does nothing.

Normalising the query is part of the same job. Today `Uri.encode(searchTerm)` is applied to whatever the host passes. A query of "  ann " becomes a filter path ending in "%20%20ann%20". An empty string becomes an empty final segment under `CONTENT_FILTER_URI` instead of the plain `CONTENT_URI` listing. After the change, `normalizeQuery` trims the text. "  ann " filters by "ann", and "" or "   " maps to null, so the unfiltered `Contacts.CONTENT_URI` is used, just as a null query does today. Doing this before the comparison also means " ann" and "ann" count as the same query and do not cause a second load.

I leave `onSelectionCleared` on every call, as it is now. The host currently relies on that call from its `onCreate`, even when the query is null. Making it conditional would change what the host sees at startup, and that is not part of this task.

Nothing else needs to change. The loader id stays 0, the projection, the selection on `HAS_PHONE_NUMBER` and the sort order stay the same, and `onListItemClick` still reads the lookup key from the adapter's current cursor. While a reload runs the list is hidden, so a click cannot land on a row whose cursor is about to be swapped. The host's call `fragment.setSearchQuery(query)` keeps its signature and, when made in `onCreate`, still only stores the term for the first load.

A test should cover four things. First, a query set before `onActivityCreated` is used by the first `onCreateLoader` without a restart. Second, calling `setSearchQuery("bob")` after the list is ready produces a new loader whose URI is the filter URI with "bob" appended. Third, repeating the same query, or the same query with extra spaces, does not restart the loader. Fourth, a blank query yields `Contacts.CONTENT_URI`. It should also cover a query changed between `onDestroyView` and the next `onActivityCreated`, and check that the reloaded loader then carries the new filter.

@@ -10,6 +10,7 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.SimpleCursorAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -28,9 +29,17 @@
 	private SimpleCursorAdapter contactsAdapter;
 	private OnContactsInteractionListener contactsListener;
 	/**
-	 * Set by the host before the loader starts; null lists every contact.
+	 * The filter the host asked for, trimmed; null lists every contact. May change at any time.
 	 */
 	private String searchTerm;
+	/**
+	 * The filter the current loader was built with, so a change can be told apart from a repeat.
+	 */
+	private String loadedSearchTerm;
+	/**
+	 * True between onActivityCreated and onDestroyView, while the list and its loader can be driven.
+	 */
+	private boolean listReady;
 
 	public interface OnContactsInteractionListener {
 		void onContactSelected(Uri contactUri);
@@ -50,15 +59,44 @@
 				new String[] { Contacts.DISPLAY_NAME }, new int[] { android.R.id.text1 }, 0);
 		setListAdapter(contactsAdapter);
 		getLoaderManager().initLoader(0, null, this);
+		listReady = true;
+		// The loader outlives the view; if the filter changed while the view was gone, it is stale.
+		if (!TextUtils.equals(loadedSearchTerm, searchTerm)) {
+			reload();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		listReady = false;
+		super.onDestroyView();
 	}
 
 	/**
-	 * The host calls this from its onCreate, before the loader starts, so the first load already
-	 * uses the filter.
+	 * Sets the filter on display names. Called before the loader starts, the first load already uses
+	 * it; called later, the list shows its progress indicator and reloads. Surrounding blanks are
+	 * ignored and a blank or null query lists every contact. A query equal to the current one does
+	 * not reload.
 	 */
 	public void setSearchQuery(String query) {
-		searchTerm = query;
+		searchTerm = normalizeQuery(query);
 		contactsListener.onSelectionCleared();
+		if (listReady && !TextUtils.equals(loadedSearchTerm, searchTerm)) {
+			reload();
+		}
+	}
+
+	private static String normalizeQuery(String query) {
+		if (query == null) {
+			return null;
+		}
+		String trimmed = query.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
+
+	private void reload() {
+		setListShown(false);
+		getLoaderManager().restartLoader(0, null, this);
 	}
 
 	@Override
@@ -74,6 +112,7 @@
 		if (searchTerm != null) {
 			contactsUri = Uri.withAppendedPath(Contacts.CONTENT_FILTER_URI, Uri.encode(searchTerm));
 		}
+		loadedSearchTerm = searchTerm;
 		return new CursorLoader(getActivity(), contactsUri, PROJECTION,
 				Contacts.HAS_PHONE_NUMBER + "=1", null, Contacts.DISPLAY_NAME + " COLLATE LOCALIZED ASC");
 	}
@@ -81,6 +120,13 @@
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 		contactsAdapter.swapCursor(data);
+		if (listReady) {
+			if (isResumed()) {
+				setListShown(true);
+			} else {
+				setListShownNoAnimation(true);
+			}
+		}
 	}
 
 	@Override
